Tidy how this class hands back values it gets from elsewhere. Three places store a returned value in a local, check that it is not null, and then use it once. The submission method also keeps extra locals for the background task and the service that serve no purpose. The same rule is spelled out three times, so it can drift, and the submit step is harder to read than it should be. State the rule once and drop the single-use locals. Results, check messages, call order and public signatures must stay as they are.

The same three-step pattern appears three times. The constructor puts MappingProvider.current() in value, runs requireNonNull.checkNotNullValue on it and assigns it to updateMapping. submitResponses does the same with the resolved ArchiveResult before returning it, and loadResult does it with ArchiveResult.empty(). In each case the local exists only so that the check and the use can both refer to it, because the code uses checkNotNullValue as a bare statement and takes no value back from it.

submitResponses has two further locals of that sort. The task variable is built and then passed straight to Dispatcher.dispatch, and service merely copies older before a single call. Neither is read twice. The comment about dispatching before the service call also sits between building the task and dispatching it, which splits one step in two. What matters in this method is the order, log task first and submission second, and the locals blur it.

I want one small private generic method that runs checkNotNullValue and returns what it was given. With that, each of the three places becomes a single expression, and the rule that a value obtained from a collaborator must be non-null has one home. It has to be generic because the constructor needs a String while the other two need an ArchiveResult; a type parameter covers both without casts. It can be static, since it touches no instance state, and that also makes it safe to call from the constructor before updateMapping is assigned.

The obvious alternative is to fold the argument checks into the same method, since checkNotNull on responsesL, descriptions, endedAt and store looks much alike. I decide against it. Those calls use a different check, and they guard what callers pass in, not what a collaborator returns. A check of that kind may also report the method that called it, which would have to be confirmed, and routing it through a shared method could then alter the report. They are already one line each, so there is little to win. I also leave the standard library's Objects.requireNonNull alone, because switching to it could change the exception text.

Evaluation order needs care. Today the task is constructed, dispatched, and only then is the service called. With construction nested inside the dispatch call, the constructor still runs before dispatch, and dispatch still finishes before older.submit is reached. updateMapping is still read while the submit arguments are being evaluated, after dispatch, so the comment about reading it at call time holds. resolve still runs before the null check. Reading older directly instead of through service picks up the same reference, as the constructor assigns it and nothing in this method reassigns it.

Take a submission with headersL 42 and positionL 3 where resolve gives some ArchiveResult r. Under the present lines a task is dispatched with 42 and 3, submit receives 42 and 3 along with the current updateMapping, result holds r, the check passes and r is returned. Under the new lines the same two calls happen with the same arguments, r goes through the shared method and the very same reference comes back.

If resolve gives null instead, the present code calls checkNotNullValue with null and an empty message after the task has already gone out, and that call probably throws. The new code makes the same call with the same two arguments at the same point, so the outcome is the same. The only difference is that the check is now called one level deeper, so a stack trace may carry one more frame. The same reasoning covers a null from MappingProvider.current(): it is still rejected before updateMapping is set.

SubmitResponsesTask obtains its logger through AnswerSubmitter.getLog(), which this work does not touch, and no public signature moves. A useful test uses a fake service and checks that submitResponses returns the exact object resolve produced, that the arguments arrive in the order headersL, positionL, responsesL, descriptions, updateMapping, endedAt, and that a null from resolve is still refused. Observing that dispatch comes before submit would be worthwhile too, though that probably depends on whether Dispatcher can be replaced in a test.

@@ -37,9 +37,7 @@
         older = service;
         // The starting value comes from MappingProvider and must be non-null; setUpdateMapping can
         // replace it later.
-        String value = MappingProvider.current();
-        requireNonNull.checkNotNullValue(value, "");
-        updateMapping = value;
+        updateMapping = checkedValue(MappingProvider.current());
     }
 
     /**
@@ -60,6 +58,18 @@
     }
 
     /**
+     * Checks that a value obtained from a collaborator is non-null and
+     * hands it back, so the check can be part of an expression.
+     *
+     * @param value The value to check.
+     * @return The same value.
+     */
+    private static <T> T checkedValue(final T value) {
+        requireNonNull.checkNotNullValue(value, "");
+        return value;
+    }
+
+    /**
      * Logs the submission through a background task, then submits the
      * responses to the service and returns its resolved result.
      */
@@ -72,21 +82,23 @@
         requireNonNull.checkNotNull(responsesL, "");
         requireNonNull.checkNotNull(descriptions, "");
         requireNonNull.checkNotNull(endedAt, "");
-        SubmitResponsesTask task = new SubmitResponsesTask(
+        // The logging task is handed off before the service call, so it is dispatched even if
+        // submit or resolve then throws.
+        Dispatcher.dispatch(new SubmitResponsesTask(
                 headersL,
                 positionL,
                 responsesL,
-                endedAt);
-        // The logging task is handed off before the service call, so it is dispatched even if
-        // submit or resolve then throws.
-        Dispatcher.dispatch(task);
+                endedAt));
 
-        final AnswerService service = older;
         // updateMapping is read at call time, so a value set through setUpdateMapping applies to
         // every later submission. descriptions reach the service but not the log task.
-        ArchiveResult result = service.submit(headersL, positionL, responsesL, descriptions, updateMapping, endedAt).resolve();
-        requireNonNull.checkNotNullValue(result, "");
-        return result;
+        return checkedValue(older.submit(
+                headersL,
+                positionL,
+                responsesL,
+                descriptions,
+                updateMapping,
+                endedAt).resolve());
     }
 
     /**
@@ -98,9 +110,7 @@
         requireNonNull.checkNotNull(store, "");
         // The result is always ArchiveResult.empty(). headersL is unused and store is only checked
         // for null.
-        ArchiveResult result = ArchiveResult.empty();
-        requireNonNull.checkNotNullValue(result, "");
-        return result;
+        return checkedValue(ArchiveResult.empty());
     }
 
     public static final class Companion {
